The app's comment and message features stop at the bare minimum. Comments can be posted, listed in one unpaged response, approved, and answered. There is no way to reject or delete a comment, like one, report one, page through a long thread, read the replies under a comment, or list what a user has written. A play owner cannot switch comments off for a single play. Notifications can only be listed: there is no unread count and no way to mark one or all as read, or to remove one. The comment endpoints are also scattered among the like and examine calls. The client needs these calls, and the comment calls should be grouped together.

Today the interface has four comment endpoints. `comment` posts a comment with comment_type, pid and content to /api/play/comment. `getComments` reads that same path with GET and always sends comment_type, pid and comment_status. `audit` posts comment_ids to /api/play/comment_audit. `reply` posts comment_id and contents to /api/play/comment_reply. On the notification side there is only `getNotification`, which reads api/user/notification by type and page and returns a list of RSMessage.

That is enough to show a thread and to approve what is waiting. A message screen or a comment moderation screen built on it soon hits walls. Approval has no counterpart, so a play owner can only ever approve. Nobody can take back their own comment. Comments cannot be liked, although plays can. Comments cannot be reported, although plays can through `report`. `getComments` has no page parameter, so a busy play returns its whole thread in one response, while most other lists in the interface are paged.

Notifications are in a similar state. The only thing the client can do is read pages of them. Drawing an unread badge would mean fetching pages and counting on the client. Clearing that badge has no endpoint at all.

The way the comment calls are laid out also makes the gap harder to see. `audit` and `reply` sit between `setLikes` and `setUnLikes`, in the middle of the like and collect group whose doc comment talks about play_id fields. `comment` sits after `saveExamine`, and `getComments` is at the very end of the interface. I gather all of them into one commented block at the end, and the new comment calls go there too. Their names and signatures stay exactly as they are. A Retrofit interface is bound by method, not by position, so callers notice nothing. After the like group loses `audit` and `reply`, its doc comment is still accurate, because it describes only the like, unlike, collect and uncollect methods.

For the new comment calls, I follow the conventions the existing comment endpoints already use. Comment paths keep the leading slash that /api/play/comment, comment_audit and comment_reply have. `rejectComments` posts comment_ids in one String field, as `audit` does, so a moderation screen can approve or reject one selection with the same joined string. `deleteComment`, `likeComment` and `unlikeComment` take comment_id as a String, because `reply` already types it that way. Callers probably hold the id in that form already. `deleteComment` returns `Result<String>` like the other comment writes. The two like calls return `CommitResult`, matching `setLikes` and `setUnLikes`.

For paging, I considered adding page parameters to `getComments` itself. That would change a signature other code may already call, and it would make paging mandatory. Instead, `getCommentsPage` sends the same three filters plus page and pageSize, using the page/pageSize pair that the square and wonderful-mid lists already use. `getComments` keeps its doc comment and its behaviour. For example, `getComments(1, 42, 0)` issues GET /api/play/comment?comment_type=1&pid=42&comment_status=0 and still returns the whole list. `getCommentsPage(1, 42, 0, 2, 20)` issues the same request with &page=2&pageSize=20 appended.

Replies get `getCommentReplies`, a GET on /api/play/comment_reply with comment_id and page. This mirrors how api/play and api/play/plot are read with GET and written with POST on the same path, which the interface already does in several places.

For a user's own comments I add `getUserComments` next to `getUserInfo`. It uses api/user/comment with user_id as an int and a page, shaped like `getCollectList`. It returns the same `PCommentEntity` list as the thread calls, so the same adapter can probably render both.

Reporting a comment gets its own endpoint rather than an overload of `report`. `report` sends play_id, and mixing two kinds of id under one path would force the server to guess which one it received. `reportComment` sends comment_id and a reason. Retrofit skips a `@Field` whose value is null, so `reportComment("7", null)` posts only comment_id=7. That leaves the reason optional without a second method.

The per-play comment switch, `setCommentEnabled`, sits beside `saveExamine`. Like that call, it puts play_id into the path. The flag travels as an int form field, is_allow_comment, in the style of is_allow_message and is_allow_copy in `saveSetting`. The 1/0 meaning is stated in its doc comment. The interface does not enforce it: an int lets any value through, just as `saveSetting` does today.

The notification calls go directly under `getNotification` and use the same relative api/user/notification prefix without a leading slash. `getUnreadNotificationCount` takes the type as a boxed Integer, so passing null omits it. `getUnreadNotificationCount(null)` becomes GET api/user/notification/unread_count with no query. `getUnreadNotificationCount(2)` becomes the same path with ?type=2. The result is a `Result<Integer>`, which Moshi reads from a plain JSON number. `markNotificationRead` and `deleteNotification` post a single int notification_id. The id is probably carried on RSMessage, which still has to be checked on the screen that uses it. `markAllNotificationsRead` posts the type, so a tab can be cleared in one request instead of paging through it.

Nothing existing changes shape. `report`, `setLikes`, `setUnLikes`, `setCollect`, `setUnCollect` and `getPpolicy`, which the video play screen calls, keep their paths, fields and return types. The relocated `comment`, `audit` and `reply` keep theirs character for character. Only their neighbours in the source change. I add no imports, because every new method uses `Call`, `Result`, `CommitResult`, `PCommentEntity`, `List` and annotations that are already imported.

A test should pin down the following, using a mock web server behind the Retrofit instance. `getCommentsPage` appends page and pageSize after the three filters, while `getComments` sends none of them. `getUnreadNotificationCount(null)` produces a URL without a query string. `reportComment` with a null reason produces a form body containing only comment_id. `setCommentEnabled(42, 0)` posts to api/play/42/comment_switch with is_allow_comment=0. It should also confirm that `audit` and `reply` still hit their old paths with their old field names, since those calls now sit elsewhere in the interface.

@@ -56,6 +56,15 @@
   @POST("api/user/report")
  Call<Result<String>> report(@Field("play_id") int play_id);
 
+  /**
+   * Reports a single comment rather than a whole play, so the id travels under comment_id instead
+   * of play_id. Retrofit leaves out a Field whose value is null, so a null reason is not sent.
+   */
+  @FormUrlEncoded
+  @POST("api/user/report_comment")
+  Call<Result<String>> reportComment(@Field("comment_id") String comment_id,
+                                     @Field("reason") String reason);
+
 
   /**
    * Follow and unfollow send the target id under different field names, follow_user_id and
@@ -99,8 +108,44 @@
   @GET("api/user/notification")
   Call<Result<List<RSMessage>>> getNotification(@Query("type") int type, @Query("page") int page);
 
+  /**
+   * Number of unread notifications, for badges on the message tabs. type is a boxed Integer so
+   * that passing null leaves it out of the query and the count covers every type.
+   */
+  @GET("api/user/notification/unread_count")
+  Call<Result<Integer>> getUnreadNotificationCount(@Query("type") Integer type);
+
+  /**
+   * Marks a single notification as read by its id.
+   */
+  @FormUrlEncoded
+  @POST("api/user/notification/read")
+  Call<CommitResult> markNotificationRead(@Field("notification_id") int notification_id);
+
+  /**
+   * Marks every notification of one type as read in a single request, so a tab can be cleared
+   * without paging through getNotification and posting each id.
+   */
+  @FormUrlEncoded
+  @POST("api/user/notification/read_all")
+  Call<CommitResult> markAllNotificationsRead(@Field("type") int type);
+
+  /**
+   * Removes one notification from the current user's list.
+   */
+  @FormUrlEncoded
+  @POST("api/user/notification/delete")
+  Call<CommitResult> deleteNotification(@Field("notification_id") int notification_id);
+
   @GET("api/user")
   Call<Result<UserInfo>> getUserInfo(@Query("user_id") int user_id);
+
+  /**
+   * Comments written by one user, paged like getCollectList; the entries have the same shape as
+   * those returned by getComments.
+   */
+  @GET("api/user/comment")
+  Call<Result<List<PCommentEntity>>> getUserComments(@Query("user_id") int user_id,@Query("page") int page);
 
   @GET("api/play/collect")
   Call<Result<List<PlayEntity>>> getCollectList(@Query("user_id") int user_id,@Query("page") int page);
@@ -288,15 +333,6 @@
   Call<CommitResult> setLikes(@Field("play_id") int play_id_no);
 
   @FormUrlEncoded
-  @POST("/api/play/comment_audit")
-  Call<Result<String>> audit(@Field("comment_ids") String comment_ids);
-
-  @FormUrlEncoded
-  @POST("/api/play/comment_reply")
-  Call<Result<String>> reply(@Field("comment_id") String comment_id,
-                             @Field("contents") String contents);
-
-  @FormUrlEncoded
   @POST("api/play/unlikes")
   Call<CommitResult> setUnLikes(@Field("play_id") int play_id_no);
 
@@ -314,11 +350,14 @@
   @POST("api/play/{play_id}/play_plot_examine_policy")
   Call<CommitResult> saveExamine(@Path("play_id") int play_id, @Body ParamPlayExaminePolicy param);
 
-  @FormUrlEncoded
-  @POST("/api/play/comment")
-  Call<Result<String>> comment(@Field("comment_type") int comment_type,
-                               @Field("pid") int pid,
-                               @Field("content") String content);
+  /**
+   * Turns comments on a single play on (1) or off (0); play_id fills the path as in saveExamine,
+   * and the flag is an int like the is_allow_* fields of saveSetting.
+   */
+  @FormUrlEncoded
+  @POST("api/play/{play_id}/comment_switch")
+  Call<CommitResult> setCommentEnabled(@Path("play_id") int play_id,
+                                       @Field("is_allow_comment") int is_allow_comment);
 
   @FormUrlEncoded
   @POST("api/user/feedback")
@@ -409,9 +448,76 @@
   @GET("api/play/{play_id}/examine_statistics")
   Call<Result<List<ReportEntity>>> getReport(@Path("play_id") int play_id);
 
+  /*
+   * Comments. Everything that posts, reads, moderates or likes comments is kept together below;
+   * these paths all start with a slash, like the rest of the /api/play/comment* endpoints.
+   */
+
+  /**
+   * Posts a new comment; comment_type and pid select the target the same way they do for
+   * getComments.
+   */
+  @FormUrlEncoded
+  @POST("/api/play/comment")
+  Call<Result<String>> comment(@Field("comment_type") int comment_type,
+                               @Field("pid") int pid,
+                               @Field("content") String content);
+
   /**
    * All three filters are always sent, since a primitive int Query value can never be null.
    */
   @GET("/api/play/comment")
   Call<Result<List<PCommentEntity>>> getComments(@Query("comment_type") int comment_type,@Query("pid") int pid,@Query("comment_status") int comment_status);
+
+  /**
+   * Paged form of getComments for long threads: the same three filters, followed by page and
+   * pageSize as sent by the square and wonderful-mid lists.
+   */
+  @GET("/api/play/comment")
+  Call<Result<List<PCommentEntity>>> getCommentsPage(@Query("comment_type") int comment_type,
+                                                     @Query("pid") int pid,
+                                                     @Query("comment_status") int comment_status,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
+
+  /**
+   * Replies under one comment, paged; a GET on the same path that reply posts to.
+   */
+  @GET("/api/play/comment_reply")
+  Call<Result<List<PCommentEntity>>> getCommentReplies(@Query("comment_id") String comment_id,@Query("page") int page);
+
+  @FormUrlEncoded
+  @POST("/api/play/comment_reply")
+  Call<Result<String>> reply(@Field("comment_id") String comment_id,
+                             @Field("contents") String contents);
+
+  /**
+   * Deletes one comment by its id, typed as a String like the comment_id of reply.
+   */
+  @FormUrlEncoded
+  @POST("/api/play/comment_delete")
+  Call<Result<String>> deleteComment(@Field("comment_id") String comment_id);
+
+  /**
+   * audit approves and rejectComments rejects the given comments; both send the ids in a single
+   * comment_ids field exactly as the caller joined them.
+   */
+  @FormUrlEncoded
+  @POST("/api/play/comment_audit")
+  Call<Result<String>> audit(@Field("comment_ids") String comment_ids);
+
+  @FormUrlEncoded
+  @POST("/api/play/comment_reject")
+  Call<Result<String>> rejectComments(@Field("comment_ids") String comment_ids);
+
+  /**
+   * Like and unlike a comment, returning CommitResult as setLikes and setUnLikes do for plays.
+   */
+  @FormUrlEncoded
+  @POST("/api/play/comment_likes")
+  Call<CommitResult> likeComment(@Field("comment_id") String comment_id);
+
+  @FormUrlEncoded
+  @POST("/api/play/comment_unlikes")
+  Call<CommitResult> unlikeComment(@Field("comment_id") String comment_id);
 }
